NitroState ignores wallet changes. Calling onWalletChanged has no effect, so money, gold, tournament points, top points and laurels keep the figures read at construction, and anything worked out from them after a purchase or reward uses an outdated balance.

After onWalletChanged is called with the new wallet, those five values should reflect it. Amounts already put on top through add must not be lost, and repeating the same notification must not count anything twice. Fuel, exp and nitro should not react to this call, and a freshly built NitroState must hold the same values as today.

The fault is in onWalletChanged. It accepts a Money named newMoney and has an empty body, and its comment admits as much: the wallet fields keep their constructor values. The constructor reads money, gold, tournament points, top points and laurels from owner.getWalletMoney() once, and the hook that looks meant to bring them up to date discards what it is given. Whoever holds a NitroState across a wallet change is left with the old balance, even though the new one was handed over.

That matters because these fields feed calculations. ResourceCalculator divides remaining.money, remaining.gold and the other held values by a cost to decide how many steps are affordable. It builds a new NitroState for that, so it probably never meets the stale case itself, but it shows what the numbers are for. An instance that lives longer and is told about a wallet change would offer too many steps after spending, or too few after a reward.

The obvious repair is to assign the five fields from newMoney, just as the constructor does. I don't want that, because the fields are not always a plain copy of the wallet. The add method puts an amount on top of the held values, and ResourceCalculator does exactly this with cost.multiplyBy(maxCount). A plain assignment would silently wipe such an addition on the next notification. The stale balance would be gone, but a lost amount would have taken its place.

So I treat a notification as a movement. The object remembers the wallet figures it last saw, and when a new wallet arrives each public field moves by the difference between the new figure and the remembered one. Whatever sits on top, from add or from a direct write to the public fields, stays where it is. The other way would be to keep a running total of everything added, but that means altering add as well, and it would still miss direct writes.

Take a wallet with 500 money, followed by an add of 200, so the field reads 700. Then onWalletChanged arrives with 450 money. Under the present lines the field stays at 700, as if nothing had been spent. Under the new lines the difference is 450 minus 500, so the field becomes 650, which is the new balance plus the 200. A plain assignment would have given 450. If the same notification comes again, the difference is zero and the field remains 650.

The constructor can share this path. The public fields and the remembered figures all start at zero, so the first wallet applied moves each field from zero to exactly the wallet's value: 500 money gives 0 plus 500 minus 0. A new instance therefore holds what it holds today, and the list of wallet currencies lives in one place instead of two that could drift apart. Laurels belong in that group, since the constructor takes them from the same Money object; they merely sit apart from the other four, after fuel and exp.

Fuel and exp stay out of it. The constructor reads them from owner.getFuel().getTotalFuel() and owner.getExp(), not from the wallet, so a Money describing the wallet is not a trustworthy source for them. Nitro is set through updateNitro at the end of construction and has no tie to the wallet either. The comments have to be explicit about this split, because the constructor's comment currently says wallet and laurel values are copied once, and that stops being true for them while it stays true for fuel and exp.

I remember plain ints rather than the Money reference. If the owner changes one wallet object in place and passes that same object each time, a stored reference would always equal the new value and every difference would be zero. With copied numbers it makes no difference whether the caller passes a fresh object or the old one. One thing does change for callers: passing null is harmless while the body is empty and will now fail. I accept that, since null is not a wallet, but it is worth checking that existing callers always pass the complete new balance and not just the amount that changed.

A test should pin four things: a new instance equals the owner's wallet in all five currencies; a notification with different figures moves all five, laurels included; an amount added beforehand survives a notification; and two identical notifications in a row leave the same result as one. It should also confirm that fuel, exp, nitroAmount and nitroCapacity are untouched by the call. Using a distinct number for each currency would catch a mixed-up pair, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 package mobi.briderix.racing.android;
 
 /**
- * Snapshot of the owner's wallet values and the nitro state of the car.
+ * Snapshot of the owner's wallet values and the nitro state of the car. The wallet values can be
+ * brought up to date through {@link #onWalletChanged(Money)}.
  */
 public class NitroState {
 
@@ -18,31 +19,52 @@
     public int exp = 0;
     public int laurels = 0;
 
+    // Wallet figures last applied to the fields above, without anything put on top by add.
+    private int seenMoney = 0;
+    private int seenGold = 0;
+    private int seenTournamentPoints = 0;
+    private int seenTopPoints = 0;
+    private int seenLaurels = 0;
+
     /**
-     * Wallet, fuel, exp and laurel values are copied once, so later changes on owner are not
-     * reflected.
+     * Fuel and exp are copied once, so later changes on owner are not reflected. Wallet and laurel
+     * values are copied here too and only move on when onWalletChanged is called.
      */
     public NitroState(User owner, UserCar carStats) {
         this.owner = owner;
         this.carStats = carStats;
 
-        Money money = owner.getWalletMoney();
-        this.money = money.getMoney();
-        this.gold = money.getGold();
-        this.tournamentPoints = money.getTournamentPoints();
-        this.topPoints = money.getTopPoints();
+        applyWallet(owner.getWalletMoney());
 
         this.fuel = owner.getFuel().getTotalFuel();
         this.exp = owner.getExp();
-        this.laurels = money.getLaurelPoints();
 
         updateNitro();
     }
 
     /**
-     * Does nothing; the wallet fields keep their constructor values.
+     * Brings the wallet and laurel values in line with the complete new wallet. Amounts added on
+     * top are kept; fuel, exp and nitro are not touched.
      */
     public void onWalletChanged(Money newMoney) {
+        applyWallet(newMoney);
+    }
+
+    /**
+     * Moves each wallet field by its difference to the last seen wallet, then remembers the new one.
+     */
+    private void applyWallet(Money wallet) {
+        this.money += wallet.getMoney() - seenMoney;
+        this.gold += wallet.getGold() - seenGold;
+        this.tournamentPoints += wallet.getTournamentPoints() - seenTournamentPoints;
+        this.topPoints += wallet.getTopPoints() - seenTopPoints;
+        this.laurels += wallet.getLaurelPoints() - seenLaurels;
+
+        seenMoney = wallet.getMoney();
+        seenGold = wallet.getGold();
+        seenTournamentPoints = wallet.getTournamentPoints();
+        seenTopPoints = wallet.getTopPoints();
+        seenLaurels = wallet.getLaurelPoints();
     }
 
     /**
